The content filtering import wizard always puts the generated service elements into a service called "HTTP Browsing with Categories". That service is created if it is missing. Users whose policy already groups HTTP category traffic under another service name cannot target it. They end up with a second service to clean up by hand.

The wizard should let the user name the receiving service on the file page, prefilled with today's name. An existing service with that name is reused, and a new one is created otherwise. An empty name must not be accepted while service-element creation is selected.

Today `performFinish` imports the chosen XML file and, if the flavors checkbox is selected, creates flavors. If the service-elements checkbox is selected, it builds one service element per unused HTTP content-category flavor. When that list is not empty, it calls `getHttpWithCategoriesService()` and adds the elements to the returned policy service. That method looks up `HTTP_SERVICE_WITH_CATEGORIES` with `getIndexOfItem`. It returns the service at that index or creates a new `Service`, names it with the constant, and adds it to the service list. The name is fixed in the method, and the checkbox label repeats the same constant in quotes, so the user can read the target name but cannot change it.

That is the gap. The import is about content categories, but which policy service should carry the category elements is the user's decision. A policy may already have an HTTP service with its own name. With the fixed constant, the wizard either creates a parallel service or forces the user to rename things first. The lookup-or-create logic already does the right thing for any name. Only the source of the name is hard-wired.

I want a single-line text field under the service-elements checkbox, prefilled with `HTTP_SERVICE_WITH_CATEGORIES`, so the default behaviour stays exactly as it is. It belongs in `createCheckBoxesPanel`, next to the checkbox it qualifies. I add a two-column row with a "Service name:" label and a bordered `Text`. The field is enabled only while the checkbox is selected, which makes clear that the name is ignored otherwise. A selection listener on the checkbox toggles the field. The checkbox label no longer names the service in quotes, because the name is now whatever the field says. It reads "in the service named below" instead. This is a visible text change, but leaving the constant in the label would be wrong as soon as the user edits the field.

For the lookup I move the body of `getHttpWithCategoriesService` into a new protected `getServiceByName(String)` that uses the parameter in both `getIndexOfItem` and `setName`. I keep `getHttpWithCategoriesService()` and have it delegate with the constant. It is protected, so a subclass might call or override it, and keeping it costs one line. Its rethrow-unchecked handling of `ItemNotFoundException` and `DuplicateItemException` moves along unchanged. `performFinish` then calls `getServiceByName(getTargetServiceName())` in place of the old call. The `srv != null` check and the `addAll` stay as they are.

`getTargetServiceName()` returns the trimmed text of the field. If the field was never created it returns the constant. The field is assigned in `createCheckBoxesPanel`, which only runs when the file page's control is built, the same as the two checkboxes. `performFinish` already dereferences the checkboxes without a guard, so in practice the field exists whenever finishing is possible. The helper is also called from `canFinish`, which can run earlier, so the fallback is worth having there. Trimming matters because a name with stray leading or trailing spaces would never match an existing service through `getIndexOfItem` and would quietly create a near-duplicate.

I considered a combo listing the existing services instead of a free-text field. The present behaviour includes creating the service when it is absent, so the user needs to be able to type a new name. A combo filled from the policy's service list would also mean reaching into the list API in ways the file does not use today, and the model for that still has to be checked. A text field matches the present behaviour exactly. The default of today is just the initial text.

Validation has two halves. A private `isServiceNameAcceptable()` returns true when the service-elements checkbox is missing or unchecked. Otherwise it requires a non-empty trimmed name. `canFinish` adds this to its existing conjunction, so Finish greys out while the name is blank. For that to refresh, the text field's modify listener and the checkbox's selection listener both call `getContainer().updateButtons()`. Both listeners are anonymous classes inside the wizard, so `getContainer()` resolves to the wizard's own container.

`performFinish` also checks `isServiceNameAcceptable()` itself, right after building `settingsFile` and before `importContentFilteringDbSettings`. If the check fails, it puts a message on the file page through `setErrorMessage`, as the import failure does, and returns false. The check has to come before the import because the import, flavor creation and element creation all change the configuration. Failing on the name after the import would leave the policy half-updated while the wizard stays open. With the check first, a rejected finish changes nothing.

Take a first example. The user leaves the field untouched with both boxes checked, and the policy already has flavors A, B and C, with B used by some service element. Today, `getFlavorsWithoutServiceElement` yields {A, C}, two elements are built, and they go into "HTTP Browsing with Categories", created if needed. With the new lines, `getTargetServiceName()` returns "HTTP Browsing with Categories", `isServiceNameAcceptable()` is true, and `getServiceByName` does the same lookup-or-create with the same name. The outcome is identical apart from the checkbox label.

A second example: the user types "  Web Categories  " into the field. Today there is no such option, and the elements would land in "HTTP Browsing with Categories". With the new lines the name becomes "Web Categories". If the policy already has a service by that name, `getIndexOfItem` finds it and the two elements are appended to its service elements. Otherwise a new service with that exact trimmed name is created and receives them. If the user clears the field, or leaves only spaces, while the checkbox is checked, Finish is disabled. A finish forced through still returns false with the message and imports nothing. If the user unchecks the box, the field greys out and an empty name no longer blocks Finish, since no service will be touched.

Other paths are unaffected. When every content-category flavor is already used, the list is empty and no service is looked up or created, whatever name is typed, and the comment in `performFinish` saying so stays true. The error pages for no open policy or split-flow mode never build the file page, so `fileSelectionPage` is null. `canFinish` short-circuits on that check before `isServiceNameAcceptable` runs. The one external caller constructs the wizard and calls `init`, and neither changes.

Comments need care. The Javadoc on `HTTP_SERVICE_WITH_CATEGORIES` calls it the name of the service that receives the elements. That is now only the default, so I reword it and keep the note that `getHttpWithCategoriesService` still looks it up. The new field gets a comment in the same style as the checkbox fields, noting that it is assigned in `createCheckBoxesPanel`. The imports for `SelectionAdapter`, `SelectionEvent` and `Text` come from SWT, which the file already uses heavily.

A test should pin down four things. With the default text, the elements still go to "HTTP Browsing with Categories". A typed name that matches an existing service adds to that service and does not create another. A name padded with spaces is trimmed before lookup and creation. An empty name with the service-elements box checked makes `canFinish` false and makes `performFinish` return false without importing anything. Unchecking the box must make an empty name acceptable again.

@@ -43,6 +43,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -51,6 +53,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -63,8 +66,9 @@
 		IImportWizard {
 
 	/**
-	 * Name of the policy service that receives the generated service elements;
-	 * getHttpWithCategoriesService looks it up by this name and creates it if absent.
+	 * Default name of the policy service that receives the generated service elements; the user
+	 * can replace it on the file page. getHttpWithCategoriesService looks it up by this name and
+	 * creates it if absent.
 	 */
 	private static final String HTTP_SERVICE_WITH_CATEGORIES = "HTTP Browsing with Categories";
 
@@ -97,6 +101,12 @@
 	Button createFlavorsCheckbox;
 
 	Button createServiceElementsCheckbox;
+
+	/**
+	 * Holds the name of the policy service that receives the generated service elements. Also
+	 * assigned in createCheckBoxesPanel, preset to HTTP_SERVICE_WITH_CATEGORIES.
+	 */
+	Text serviceNameText;
 
 	/**
 	 * An import failure puts the message on the file page and returns false, so the wizard stays
@@ -109,6 +119,14 @@
 		ContentFilteringManager manager = new ContentFilteringManager(cfg);
 
 		File settingsFile = new File(fileSelectionPage.getFileName());
+
+		// A missing service name is caught before the import, so nothing is changed while the
+		// wizard stays open.
+		if (!isServiceNameAcceptable()) {
+			fileSelectionPage
+					.setErrorMessage("Enter the name of the service that receives the service elements");
+			return false;
+		}
 
 		try {
 			// This is the real import; the preview on the page came from a separate read of the
@@ -129,7 +147,7 @@
 			// is looked up or created.
 			List serviceElements = createServiceElementForUnusedFlavors();
 			if (!serviceElements.isEmpty()) {
-				Service srv = getHttpWithCategoriesService();
+				Service srv = getServiceByName(getTargetServiceName());
 				if (srv != null) {
 					srv.getServiceElements().addAll(serviceElements);
 				}
@@ -144,20 +162,25 @@
 	}
 
 	/**
-	 * Returns the policy service named HTTP_SERVICE_WITH_CATEGORIES. If none exists, it adds a new
-	 * one with that name. List exceptions are rethrown unchecked, so performFinish does not catch
-	 * them.
+	 * Returns the policy service named HTTP_SERVICE_WITH_CATEGORIES, creating it if absent.
 	 */
 	protected Service getHttpWithCategoriesService() {
+		return getServiceByName(HTTP_SERVICE_WITH_CATEGORIES);
+	}
+
+	/**
+	 * Returns the policy service with the given name. If none exists, it adds a new one with that
+	 * name. List exceptions are rethrown unchecked, so performFinish does not catch them.
+	 */
+	protected Service getServiceByName(String serviceName) {
 		Policy policy = getActivePolicy();
-		int srvLocation = policy.getServiceList().getIndexOfItem(
-				HTTP_SERVICE_WITH_CATEGORIES);
+		int srvLocation = policy.getServiceList().getIndexOfItem(serviceName);
 		try {
 			if (srvLocation != -1) {
 				return policy.getServiceList().getAt(srvLocation);
 			} else {
 				Service service = new Service(policy);
-				service.setName(HTTP_SERVICE_WITH_CATEGORIES);
+				service.setName(serviceName);
 				policy.getServiceList().add(service);
 				return service;
 			}
@@ -464,20 +487,77 @@
 
 		createServiceElementsCheckbox = new Button(wrapper, SWT.CHECK | SWT.WRAP);
 		createServiceElementsCheckbox
-				.setText("Create a Service Element for each Content Category Flavor in service '"
-						+ HTTP_SERVICE_WITH_CATEGORIES + "'");
+				.setText("Create a Service Element for each Content Category Flavor in the service named below");
 		createServiceElementsCheckbox
 				.setSelection(DEFAULT_CREATE_SERVICE_ELEMENTS_IS_CHECKED);
+
+		// The service name row; an existing service with this name is reused, otherwise a new one
+		// is created.
+		Composite serviceNameRow = new Composite(wrapper, SWT.NONE);
+		serviceNameRow.setLayout(new GridLayout(2, false));
+		serviceNameRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label serviceNameLabel = new Label(serviceNameRow, SWT.NONE);
+		serviceNameLabel.setText("Service name:");
+
+		serviceNameText = new Text(serviceNameRow, SWT.BORDER | SWT.SINGLE);
+		serviceNameText.setText(HTTP_SERVICE_WITH_CATEGORIES);
+		serviceNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		serviceNameText.setEnabled(DEFAULT_CREATE_SERVICE_ELEMENTS_IS_CHECKED);
+		serviceNameText.addModifyListener(new ModifyListener() {
+
+			// Re-evaluates canFinish as the name is typed.
+			public void modifyText(ModifyEvent e) {
+				getContainer().updateButtons();
+			}
+
+		});
+
+		createServiceElementsCheckbox
+				.addSelectionListener(new SelectionAdapter() {
+
+					// The name only matters while service elements are created.
+					public void widgetSelected(SelectionEvent e) {
+						serviceNameText.setEnabled(createServiceElementsCheckbox
+								.getSelection());
+						getContainer().updateButtons();
+					}
+
+				});
 		return wrapper;
 	}
 	
 	/**
+	 * Returns the trimmed service name typed on the file page, or HTTP_SERVICE_WITH_CATEGORIES when
+	 * the page control has not been created.
+	 */
+	protected String getTargetServiceName() {
+		if (serviceNameText == null) {
+			return HTTP_SERVICE_WITH_CATEGORIES;
+		}
+		return serviceNameText.getText().trim();
+	}
+
+	/**
+	 * A service name is only required while service elements are to be created; it must not be
+	 * empty after trimming.
+	 */
+	private boolean isServiceNameAcceptable() {
+		if (createServiceElementsCheckbox == null
+				|| !createServiceElementsCheckbox.getSelection()) {
+			return true;
+		}
+		return getTargetServiceName().length() > 0;
+	}
+
+	/**
 	 * Finish also requires the file page to exist and be complete, which rules out both error
-	 * pages.
+	 * pages, and a service name whenever service elements are to be created.
 	 */
 	public boolean canFinish() {
 		if (super.canFinish() && fileSelectionPage != null
-				&& fileSelectionPage.isPageComplete()) {
+				&& fileSelectionPage.isPageComplete()
+				&& isServiceNameAcceptable()) {
 			return true;
 		}
 		return false;
